The energy-manager menu screen fails silently in several places, which makes field problems hard to trace. A menu key the screen does not recognise disappears without a trace. If opening the off-grid parallel settings page throws, the exception is swallowed. A firmware-upgrade status report that fails is ignored. Device replies that arrive with an error code or a timeout, or that throw while being handled, leave nothing behind except a hidden spinner.

Each of these cases should leave a log entry with enough context to identify the cause: the key, serial, status, attempt or function key involved. What the user sees and how the screen behaves must not change.

The screen has several places where something goes wrong and the code simply moves on. I want each of them to write a log line. I do not want to change what the user sees, so no toast, no dialog and no new flow. Every branch keeps its current control path, and the logging goes next to it.

The first gap is the menu build. The LiveData observer switches on each string in `model.menuKeyList`, and the switch has no default case. A key that matches nothing adds no row, as the comment above the loop says. That is the right behaviour for the user, but if the server starts sending a new key, or a key is misspelled, the row just never appears and nothing records why. I add a `default` branch that writes a warning with the key and then breaks. Rows are still built exactly as before. A key of "REMOTE_NLM_FOO" still adds nothing, but it now produces "Unknown menu key skipped: REMOTE_NLM_FOO". I update the loop comment so it says these keys are logged. A null key would still throw inside the switch on a string, as it does today. I leave that alone because it is not a logging concern.

The second gap is the parallel-settings observer. The inline comment already explains that a `supportParrelDeviceKey` without "_" makes `split("_")[1]` throw, and that the empty `catch (Exception exception)` swallows it, so no page opens. A key of "A_5000" works today and keeps working. A key of "A5000" throws ArrayIndexOutOfBoundsException, and the tap currently has no visible effect. I keep the catch, so no page opens, but I log the exception at error level together with the key, because the key is the value that explains the failure. I rewrite the comment to say the exception is logged rather than swallowed.

The third gap is in `showUpgradeResult`. The status report is sent three times through `UpgradeUtils.updateUpgradeStatus`, and the failure callback is an empty lambda. A report that never reaches the server leaves no evidence on the device. I log a warning in the failure callback with the serial, the status (4 or 5) and which attempt failed. The lambda cannot capture the loop variable `i` because it is not effectively final, so I copy it into a final local `attempt` as `i + 1`. That gives readable values from 1 to 3 out of 3. `sn` is a StringBuilder that is effectively final, so concatenating it into the message calls `toString()`. The success path that enqueues "0AT+MUPDATESTATE" is untouched. I adjust the comment that says failures are ignored.

The fourth gap is `receive`. Replies with an error code or a timeout only call `hideProgress()` and return. I log a warning with `getFunKey()` and both flags first, so a timeout on the multi-SN read "01038F00000D" can be told apart from an error code on the same key. The catch at the bottom also only hides progress. I log the exception there as well. `receiveBean` could itself be null when the exception is thrown, so the message reads the function key through a null check, which keeps the catch block from throwing. `hideProgress()` still runs in both places, in the same order.

For the mechanism I considered the blankj LogUtils class, since the file already uses that library. Its plain `e(Object...)` overloads treat the first argument as content, not as a tag, and I want a stable tag and a throwable attached in the standard way. Plain `android.util.Log` with a private `TAG` constant does both, is part of the platform, and needs only one import. I add the import in alphabetical position between TextUtils and View, and I put the tag next to the other fields.

I deliberately do not log inside the upgrade-check callback or around the charger lookup. Those paths already surface their outcome to the user, through a toast, a screen or a fallback page, so they are not silent. I also leave the empty diagnosis callbacks alone. Their meaning is defined by the diagnosis service, and logging them would probably add noise without explaining any failure.

None of this touches public names. `launchFromLocal` and `launchFromNet` keep their signatures, and the callers in the scan, init and cloud-permission paths, as well as the Robolectric tests that launch this activity, are unaffected. No intent extra, router path, AT command or status code changes, so nothing the server or saved data depends on moves.

A test should pin down the following. A list model containing an unknown key still produces the same rows as one without it. A parallel support key without an underscore still opens no activity and does not crash. An error-code reply still hides progress and does not reach `sendHelper`. Under Robolectric, ShadowLog can additionally check that the warning text with the key, or the error entry with the exception, is emitted.

The last point is log volume. The unknown-key warning fires once per occurrence of the key in each emission, and the list is rebuilt on each refresh, so repeated pulls repeat it. That is acceptable at warning level and useful for spotting a persistent mismatch. Timeouts can happen during normal Bluetooth use, so they stay at warning and are not treated as errors.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -73,6 +74,7 @@
     private EManagerMenuListViewModel mViewModel;
     private InfoAdapter infoAdapter;
     private SendHelper sendHelper;
+    private static final String TAG = "EManagerMenuList";
     /**
      * Created with the activity so upgrade checks can reuse its version info, task list and
      * inverter SN list, and released in onDestroy.
@@ -141,8 +143,8 @@
             // checkDiagnosisPermission is called again on each refresh.
             mViewBinding.layoutBottom.getRoot().setVisibility(model.hasDiagnosisPermission ? View.VISIBLE : View.GONE);
             List<InfoItem> infoItemList = new ArrayList<>();
-            // Rows follow the order of menuKeyList, and keys that match no case add no row. A key
-            // that appears twice adds two rows.
+            // Rows follow the order of menuKeyList, and keys that match no case add no row but are
+            // logged as warnings. A key that appears twice adds two rows.
             for (String key : model.menuKeyList) {
                 switch (key) {
                     case "REMOTE_NLM_BATCH_SETTINGS": {
@@ -244,6 +246,11 @@
                             BleEmsSetActivity.launch(this, "REMOTE_LM_PARALLEL_SETTING");
                         }));
                         break;
+                    default:
+                        // Unknown keys still add no row; the warning makes a key that this screen
+                        // does not handle traceable.
+                        Log.w(TAG, "Unknown menu key skipped: " + key);
+                        break;
                 }
 
             }
@@ -312,15 +319,15 @@
                     if (!TextUtils.isEmpty(mViewModel.supportParrelDeviceKey)) {
                         // The support key is split on "_" into a type code and a power. For
                         // example, "A_5000" gives type "A" and power "5000". With a key that has
-                        // no "_", index 1 throws, the catch swallows the exception and no page
-                        // opens.
+                        // no "_", index 1 throws, the catch logs the exception together with the
+                        // key, and no page opens.
                         intent.putExtra("parallel_device_type_code", mViewModel.supportParrelDeviceKey.split("_")[0]);
                         intent.putExtra("parallel_device_power", mViewModel.supportParrelDeviceKey.split("_")[1]);
                     }
 
                     startActivity(intent);
                 } catch (Exception exception) {
-
+                    Log.e(TAG, "Failed to open off-grid parallel settings, key=" + mViewModel.supportParrelDeviceKey, exception);
                 }
             }
         });
@@ -366,10 +373,13 @@
             boolean successUpgrade = updateRes.isSuccess();
             final int status = successUpgrade ? 4 : 5;//4成功 5失败
             // The same status report is sent three times. Each success callback queues the
-            // "0AT+MUPDATESTATE" command on the BluFi emitter, and failures are ignored.
+            // "0AT+MUPDATESTATE" command on the BluFi emitter, and each failure is logged with
+            // the serial, the status and the attempt number.
             for (int i = 0; i < 3; i++) {
+                final int attempt = i + 1;
                 UpgradeUtils.updateUpgradeStatus(sn.toString(), status, String.valueOf(updateRes.getResult()),
                         () -> MessageUtils.message(this).cmd(AtStringCmd.create("0AT+MUPDATESTATE")).emitter(EmitterEnum.BLU_FI_EMITTER).enqueue(), () -> {
+                            Log.w(TAG, "Upgrade status report failed, sn=" + sn + ", status=" + status + ", attempt=" + attempt + "/3");
                         });
             }
             // A new dialog is built for each result, showing a success image or a failure image
@@ -394,9 +404,12 @@
     @Override
     public void receive(ReceiveDataBean receiveBean) {
         try {
-            // On an error code or a timeout the progress indicator is hidden and the reply is
-            // dropped.
+            // On an error code or a timeout the reply is logged with its function key, the
+            // progress indicator is hidden and the reply is dropped.
             if (receiveBean.isErrorCode() || receiveBean.isTimeOut()) {
+                Log.w(TAG, "Reply dropped, funKey=" + receiveBean.getFunKey()
+                        + ", errorCode=" + receiveBean.isErrorCode()
+                        + ", timeOut=" + receiveBean.isTimeOut());
                 hideProgress();
                 return;
             }
@@ -417,8 +430,9 @@
                 }
             });
         } catch (Exception e) {
-            // Any exception while handling a reply hides progress, so the indicator does not stay
-            // on screen.
+            // Any exception while handling a reply is logged with the reply's function key and
+            // hides progress, so the indicator does not stay on screen.
+            Log.e(TAG, "Failed to handle reply, funKey=" + (receiveBean == null ? null : receiveBean.getFunKey()), e);
             hideProgress();
         }
     }
